The payment notify request keeps hold of the caller's own Date objects for its start and end times. If a caller reuses one Date for both, or changes a Date after setting or reading it, the query window silently shifts and the wrong period is requested. The window should stay as it was when set. Unset times must still be allowed, and chained setters must keep working.

The two notify times are plain java.util.Date fields, and Date is mutable. Today setNotifyStartTime and setNotifyEndTime store the reference they are given, and the two getters hand that same reference back. The comment above the fields even admits that changing a Date afterwards changes the stored time. So the request's window is not really owned by the request: anyone holding one of those objects can move it, and nothing signals that this has happened.

The case most likely to hurt is a caller reusing one Date. Suppose d holds 1000 milliseconds and goes to setNotifyStartTime, then d.setTime(5000) is called and d goes to setNotifyEndTime. With the present lines both fields point at d, so start and end both read 5000 and the window collapses to a single instant. With a copy taken in each setter, start stays 1000 and end is 5000. The read side has the same hole: getNotifyEndTime().setTime(0) currently rewrites the stored end to 0, whereas with a copy returned the stored end remains 5000.

I considered rejecting a start later than the end, since that is also a bad window. But the times arrive through separate setters, so someone moving an already filled object to a later period would pass through a moment where the new start is after the old end, and would get an exception for a legitimate sequence. Such a check also would not catch the reuse case, because there the two times are equal. Taking copies removes the cause without refusing anything. Changing the field type to something immutable would alter the accessor signatures and probably the serialized form too, so I leave the types alone.

For the copy I use clone rather than building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, and constructing a plain Date would drop its nanoseconds and change how it prints; clone keeps the runtime class and the full value. Null has to pass straight through, because an unset time is a normal state today and the getters must go on returning null for it. The copying lives in one small private helper used by all four accessors. It has to be an instance method, since the business class is declared without static and older Java versions do not allow static methods in an inner class.

The one difference a caller could notice, beyond the stability itself, is identity: a getter returns an equal Date but no longer the very object that was set, and two reads give two objects. The field comment has to be rewritten, as it currently documents the opposite. A test should pin down the reused Date, a change made to a Date obtained from a getter, null in both setters, a Timestamp coming back as an equal Timestamp, and the setters still returning the same business object for chaining.

@@ -48,8 +48,9 @@
         private String notifyUrl;
         /**
          * The two notify times are java.util.Date, unlike the string time fields of the other
-         * requests; the setters keep the caller's Date objects, so changing one afterwards changes
-         * the stored time.
+         * requests. Date is mutable, so the setters store a copy and the getters return one:
+         * changing a Date after passing it in, or after reading it, leaves the stored time alone,
+         * and one Date object can safely be reused to fill both fields.
          */
         private Date notifyStartTime;
         private Date notifyEndTime;
@@ -86,21 +87,33 @@
         }
 
         public Date getNotifyStartTime() {
-            return notifyStartTime;
+            return copyTime(notifyStartTime);
         }
 
         public IcscPaymentNotifyRequestBiz setNotifyStartTime(Date notifyStartTime) {
-            this.notifyStartTime = notifyStartTime;
+            this.notifyStartTime = copyTime(notifyStartTime);
             return this;
         }
 
         public Date getNotifyEndTime() {
-            return notifyEndTime;
+            return copyTime(notifyEndTime);
         }
 
         public IcscPaymentNotifyRequestBiz setNotifyEndTime(Date notifyEndTime) {
-            this.notifyEndTime = notifyEndTime;
+            this.notifyEndTime = copyTime(notifyEndTime);
             return this;
+        }
+
+        /**
+         * Copies a notify time; an unset (null) time stays null. clone() is used instead of
+         * new Date(time.getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+         * and its full precision.
+         */
+        private Date copyTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            return (Date) time.clone();
         }
 
         /**
